A connection server's state can be changed through updateConnServerState, yet the call leaves no trace of which server was meant or which states were sent. When a state ends up wrong, or the call fails, there is nothing to go on. Record each requested change, flag suspicious arguments, and record failures and missing replies with the same details. What callers receive or catch must stay the same.

updateConnServerState puts connServerId, dataState and oldDataState into a PostParamMap and returns whatever sendMesReBean gives back. Its own comment says that the two states are neither compared nor checked for null. That leaves the decision to the receiving side, which is reasonable, but this side then keeps no record of what it asked for. If a server later sits in an unexpected state, nobody can tell from here whether the request was wrong, was never made, or failed on the way. The old state is probably what the receiver uses to detect a stale request, so the pair of values is exactly what someone would want to see.

I want one description of the request, built once and reused in every message, so that the request and its failure can be matched by reading. It is logged before sending, because a call that hangs or dies would otherwise leave nothing. An ordinary change goes out at info level. A null among the three arguments, or a new state equal to the old one, is logged as a warning instead. I do not reject those calls: callers may pass them today and get a useful answer, and refusing them would be a change of behaviour rather than a diagnostic.

Take connServerId 7, dataState 1 and oldDataState 0. At present the three values are sent and nothing is written. With the change the same values are sent, preceded by an info message ending in "connServerId=7, dataState=1, oldDataState=0". With oldDataState null, the present code again sends silently; the new code writes a warning ending in "connServerId=7, dataState=1, oldDataState=null" and still sends. Comparing with equals matters here, since these are Integer objects and == would miss equal values outside the small cached range. The null test comes first, so equals is never called on a null dataState.

For the outcome, a RuntimeException is logged with its stack trace and the same description, then the same object is rethrown, so callers catch what they catch now. That may duplicate a message logged higher up, but the higher one probably lacks the ids. A null reply gets a warning and is still returned as null. I do not interpret a non-null HtmlJsonReBean, because whether it reports a refusal depends on its own contract, which I would have to check first. I use java.util.logging since it adds no dependency; whether its output reaches the application's usual log still has to be checked in the deployment. The logger is a private static field, so the class comment claiming there are no fields has to be corrected too.

A test should replace htmlIBaseService with a stub, attach a handler to the logger, and pin the level and values for an ordinary change, a null argument and equal states. It should also confirm that the stub is called once each time, that its reply comes back as the same object, including null, and that an exception it throws arrives unchanged after one severe record.

@@ -3,7 +3,8 @@
  * named by an am.appmanage operation, adds its arguments and hands the map to the htmlIBaseService
  * inherited from SupperFacade, returning that call's result. Ids and states are added with
  * putParam; domain objects and query maps are added with putParamToJson. The class declares no
- * fields, so calls need no order and share only the inherited service.
+ * field but a static logger, so calls need no order and share only that and the inherited
+ * service. updateConnServerState also logs the change it asks for and a call that goes wrong.
  */
 package cn.com.qj.bff.service.am;
 
@@ -16,11 +17,15 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ConnServerService extends SupperFacade {
+
+	private static final Logger LOGGER = Logger.getLogger(ConnServerService.class.getName());
 
 	/**
 	 * 获取
@@ -58,13 +63,29 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateConnServerState(Integer connServerId, Integer dataState, Integer oldDataState) {
+		String change = "connServerId=" + connServerId + ", dataState=" + dataState + ", oldDataState=" + oldDataState;
+		// Odd arguments are only logged; the request is sent with them as they are.
+		if (connServerId == null || dataState == null || oldDataState == null) {
+			LOGGER.warning("updateConnServerState sending with a null argument: " + change);
+		} else if (dataState.equals(oldDataState)) {
+			LOGGER.warning("updateConnServerState sending with equal states: " + change);
+		} else {
+			LOGGER.info("updateConnServerState sending: " + change);
+		}
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("am.appmanage.updateConnServerState");
 		pmap.putParam("connServerId", connServerId);
 		pmap.putParam("dataState", dataState);
-		// Both the new and the old state are sent, and this method neither compares them nor
-		// checks them for null.
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		try {
+			HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+			if (reBean == null) {
+				LOGGER.warning("updateConnServerState got no reply: " + change);
+			}
+			return reBean;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "updateConnServerState failed: " + change, e);
+			throw e;
+		}
 	}
 	/**
 	 * 更新
